The account chooser treats accounts as if their name alone identified them. When the list holds two accounts with the same name but different types, both rows show the same text, so the user cannot tell which one they are choosing. When the screen is rebuilt, the saved selection also resolves to the first account with that name, even if the other one was picked. Accounts sharing a name should be distinguishable on screen by a readable indication of their type, and a restored selection should land on the exact account chosen. Rows with unique names should look as they do now.

An Android account is identified by its name and its type together. This screen respects that in one path: when there is a single account, it finishes with both account.name and account.type. The path for two or more accounts drops the type in two separate steps, and both come from the same assumption that a name is unique within the list.

The first step is the restored selection. The loop compares accounts.get(i).name with the saved account's name, stores the index and breaks at the first hit. The saved account is a full Account and carries its type, but the comparison never looks at it. With two accounts of the same name, the second can never be the result, whichever one was saved.

The second step is the row text. The adapter is given accountNames, which is filled from the name of each account and nothing else. Two accounts called b become two rows reading b. The user then has to guess, and a wrong guess probably ends in a login with the wrong account type, because the type is part of what the screen hands back.

Take a list of b with type type.one followed by b with type type.two, and a saved selection of b with type.two. Today the loop matches at i equal to 0 and selectedIndex is 0, which is the wrong account. Once the type counts, the first element is not equal to the saved one, the second is, and selectedIndex is 1.

For the ordinary case nothing moves. With accounts a, b and c and a saved b of the same type, the loop gives 1 today and a comparison on name and type also gives 1. With no saved account the loop is skipped and the index stays -1. Searching an ArrayList for null also returns -1 as long as it holds no null element, and a null element already fails when the names are read.

For the comparison I use indexOf on the list, which relies on Account's own equality. That equality covers name and type, which is exactly the identity I want, and it still holds after the objects have been through a Bundle and come back as new instances. Extending the hand-written loop with a second condition would work too, but it would restate a rule the platform class already defines.

The framework may also restore the list view's own checked row after onCreate, and that could hide the wrong index in some recreations. I do not want to lean on it. The index computed here is this screen's own statement of what was selected, and it should be right without a later step correcting it. The identical rows are not helped by that mechanism at all.

For the text, the simplest option is to append the raw type to every row. I reject that for two reasons: it changes the screen for everyone, including the large majority whose names are unique, and a raw type is an identifier rather than something written for users. So only a name that occurs with more than one type gets a suffix, and the suffix is the readable label registered by the authenticator for that type.

AccountManager lists the registered authenticators with their package name and label resource, and the package manager turns those into text. That lookup can come back empty, for instance when the package is not visible to this app or the resource is missing. In that case the row falls back to the raw type, which is less friendly but still separates the accounts.

Two authenticators can also carry the same label, say two builds from one publisher. Showing that label on both rows would recreate the problem, so a label that another account of the same name also has gives way to the raw type. If the two types above have the labels One and Two, the rows read b (One) and b (Two). If both labels are One, they read b (type.one) and b (type.two).

An exact duplicate, with the same name and the same type twice, is deliberately not given a suffix. Those entries denote the same account, so there is nothing to tell apart and either row leads to the same outcome. The search still returns the first of them, as the loop does today.

I keep the adapter's items as the plain names and change only the text that a row draws. The item click listener lives elsewhere; it probably works from the row position, but if it reads the item from the adapter it should keep receiving the name rather than a decorated string. Drawing the label in getView means I do not have to depend on which it is. The stock single-choice row is itself a TextView, so setting its text after the superclass has bound it is enough, and recycled rows are rewritten every time.

The label lookup asks a system service, so I do it at most once while the list is being built and only when some name is actually shared. A list of unique names never triggers it. The order of the labels follows the order of the accounts, so row i still stands for accounts.get(i). The login activity starts this screen by its class, and neither that nor the intent extras need to change. The class comment should mention the type on shared names, since it describes what the list shows.

Tests should pin the two-account case from above: same name, different types, second one saved, index 1. Beside it belong a unique-name list whose rows equal the names exactly, a shared name with distinct labels, one with equal labels, and one with no label, the last two showing raw types. One more check is worthwhile: the adapter's item for a decorated row is still the bare name. It also remains to be confirmed that the click listener stores the account taken from the list, type included, because the restored match is only as exact as what was saved.

@@ -4,18 +4,22 @@
  * selected account. onCreate reads these from the saved bundle after recreation, or from the
  * intent on a fresh start, with no selection. The list size chooses the path: an empty or null
  * list cancels with code 106, a single account succeeds at once with its name and type, and two or
- * more show a single-choice list. onSaveInstanceState writes the same four keys so the screen can
- * be rebuilt, and onDestroy clears the presenter's view.
+ * more show a single-choice list, where accounts that share a name also show their type.
+ * onSaveInstanceState writes the same four keys so the screen can be rebuilt, and onDestroy clears
+ * the presenter's view.
  */
 package jp.co.prilelor.ridsso.view.chooseaccount;
 
 import android.accounts.Account;
+import android.accounts.AccountManager;
+import android.accounts.AuthenticatorDescription;
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,7 +33,9 @@
 import chooser.AccountItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.co.solnevan.rikunabinext.R;
 import jp.co.prilelor.ridsso.RSOClientParam;
@@ -78,19 +84,11 @@
                 Account account = accountChooserState.accounts.get(0);
                 accountChooserState.finishSuccess(account.name, account.type);
             } else {
-                // -1 means no saved selection was found. Matching uses only the account name and
-                // stops at the first hit. For example, with accounts a, b, c and a saved account
-                // named b, selectedIndex becomes 1.
-                int selectedIndex = -1;
-                if (accountChooserState.account != null) {
-                    for (int i = 0; i < accountChooserState.accounts.size(); i++) {
-                        if (accountChooserState.accounts.get(i).name.equals(accountChooserState.account.name)) {
-                            selectedIndex = i;
-                            break;
-                        }
-                    }
-                }
-                List accounts = accountChooserState.accounts;
+                // -1 means no saved selection was found, which includes a null account. Account
+                // equality covers both name and type. For example, with b of type x, b of type y
+                // and a saved account b of type y, selectedIndex becomes 1.
+                int selectedIndex = accountChooserState.accounts.indexOf(accountChooserState.account);
+                List<Account> accounts = accountChooserState.accounts;
                 String overrideDescription = accountChooserState.overrideDescription;
                 setTitle(R.string.ridsso_choose_account_actionbar_title);
                 TextView descriptionText = (TextView) findViewById(R.id.ridsso_choose_account_override_description_text);
@@ -114,7 +112,17 @@
                     for (int i = 0; i < size; i++) {
                         accountNames[i] = ((Account) accounts.get(i)).name;
                     }
-                    accountListView.setAdapter(new ArrayAdapter(this, android.R.layout.simple_list_item_single_choice, accountNames));
+                    // The adapter items stay the plain names. Only the text drawn in a row carries
+                    // the account type when the name alone is ambiguous.
+                    final String[] rowLabels = buildRowLabels(accounts);
+                    accountListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, accountNames) {
+                        @Override
+                        public View getView(int position, View convertView, ViewGroup parent) {
+                            TextView rowText = (TextView) super.getView(position, convertView, parent);
+                            rowText.setText(rowLabels[position]);
+                            return rowText;
+                        }
+                    });
                     accountListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
                     // Rows are kept unfocusable so clicks go to the list's item click listener.
                     accountListView.setItemsCanFocus(false);
@@ -136,6 +144,65 @@
         }
     }
 
+    // Builds the text shown for each account, in list order. A name used by one type only is shown
+    // as it is. A name used by several types is followed by a description of the account's type.
+    private String[] buildRowLabels(List<Account> accounts) {
+        String[] rowLabels = new String[accounts.size()];
+        Map<String, String> typeLabels = null;
+        for (int i = 0; i < rowLabels.length; i++) {
+            Account account = accounts.get(i);
+            List<String> otherTypes = findOtherTypes(accounts, account);
+            if (otherTypes.isEmpty()) {
+                rowLabels[i] = account.name;
+            } else {
+                // The labels are looked up once, and only if some name is shared.
+                if (typeLabels == null) {
+                    typeLabels = loadTypeLabels();
+                }
+                rowLabels[i] = account.name + " (" + describeType(account.type, otherTypes, typeLabels) + ")";
+            }
+        }
+        return rowLabels;
+    }
+
+    // Collects the types of all accounts that have the same name as the given one but another type.
+    private List<String> findOtherTypes(List<Account> accounts, Account account) {
+        List<String> otherTypes = new ArrayList<>();
+        for (Account other : accounts) {
+            if (other.name.equals(account.name) && !other.type.equals(account.type)) {
+                otherTypes.add(other.type);
+            }
+        }
+        return otherTypes;
+    }
+
+    // Prefers the readable label. The raw type is used when there is no label, or when one of the
+    // other types has the same label and the rows would look alike again.
+    private String describeType(String type, List<String> otherTypes, Map<String, String> typeLabels) {
+        String typeLabel = typeLabels.get(type);
+        if (typeLabel == null) {
+            return type;
+        }
+        for (String otherType : otherTypes) {
+            if (typeLabel.equals(typeLabels.get(otherType))) {
+                return type;
+            }
+        }
+        return typeLabel;
+    }
+
+    // Maps each account type to the label of its authenticator. Types without a label are left out.
+    private Map<String, String> loadTypeLabels() {
+        Map<String, String> typeLabels = new HashMap<>();
+        for (AuthenticatorDescription authenticator : AccountManager.get(this).getAuthenticatorTypes()) {
+            CharSequence label = getPackageManager().getText(authenticator.packageName, authenticator.labelId, null);
+            if (!TextUtils.isEmpty(label)) {
+                typeLabels.put(authenticator.type, label.toString());
+            }
+        }
+        return typeLabels;
+    }
+
     @Override
     public final void onDestroy() {
         AppLogger.debug("RSOChooseAccountActivity", "onDestroy.");
